A project entry carries a date and a lead time in minutes, but it cannot answer the questions screens and reminders need. When should the reminder fire? Is it due right now? Has an unfinished entry already passed its date? Each caller would have to redo that arithmetic.

The date setter also takes an int even though the stored date is a long. Any full epoch-millisecond value has to be cast down and comes out wrong.

The entry should accept its full date and answer these scheduling questions itself. An entry without a date, or one already marked done, should give safe answers.

The bean stores `dateTimestamp` as a long, and `getDateTimestamp` returns a long. The detail screen passes that long straight to a date formatter. `setDateTimestamp`, though, takes an int parameter. An epoch-millisecond value such as 1_700_000_000_000 does not fit in an int. Code that builds the bean by hand has to cast, and `(int) 1_700_000_000_000L` is -807049216. The bean then stores a negative date, and the formatter turns it into a date shortly before 1970. The field is probably filled by field-based JSON mapping when it comes from the server, which would explain why nobody has hit this yet. Any hand-built or test instance is exposed, though. This is a real defect in the setter's signature, not in the data.

Widening the parameter to long is source-compatible. Every call that passes an int today still compiles, because Java widens int to long implicitly. The stored value for those calls is unchanged. The getter already returns long, so nothing downstream moves.

The larger gap is that the bean holds exactly the inputs for a reminder schedule but exposes none of it. There is a date, a `minutesInAdvance` lead time, and a `status` flag. The screen formats the lead time with its own helper and reads the date on its own. The tests build one instance with `setStatus(true)` as the done case and a fresh instance as the open case, so `status` true means finished. Deciding whether a reminder is due means combining all three fields. That belongs next to the fields, not in every screen or fragment that shows a project.

I want to add four things. `getReminderTimestamp` gives the date minus the lead time. `isReminderDue(long now)` says whether we are inside the window between reminder and date for an unfinished entry. `isOverdue(long now)` says whether an unfinished entry is at or past its date. `getMillisUntilReminder(long now)` lets a scheduler know how long to wait. A small `isScheduled` check ties them together.

Each query takes `now` as a parameter instead of reading the clock inside the bean. That keeps the bean a pure holder, keeps the answers deterministic, and lets a test pin exact values without faking time. A caller passes `System.currentTimeMillis()`.

Units need a decision. The created and updated timestamps are longs, and the date goes to a formatter that takes a long. So the timestamps are probably epoch milliseconds, though the formatter's expectation still has to be checked. I add a private `MILLIS_PER_MINUTE` constant of `60L * 1000L` and document the unit on the `dateTimestamp` field. If the unit ever turns out to be seconds, only that constant and the comment change. Because the constant is a long, `Math.max(0, minutesInAdvance) * MILLIS_PER_MINUTE` is computed in long arithmetic. A large minute count cannot overflow an int on the way.

For edge cases, the field comment says nothing enforces a range on `minutesInAdvance`, and I keep the setter that way. Rejecting values now would break whatever callers pass today. The helpers instead clamp a negative lead time to zero, so the reminder never lands after the scheduled date. I update that comment to say so.

A date of zero or less counts as unscheduled, since zero is the primitive default for a fresh bean. For such an entry:
- `getReminderTimestamp` returns 0.
- `isReminderDue` and `isOverdue` return false.
- `getMillisUntilReminder` returns -1.

A finished entry (`status` true) is never due or overdue and also returns -1 from the wait query. That way "nothing to wait for" is distinct from "fire now", which is 0. Once the reminder moment has passed, the wait query returns 0 rather than a negative number, so a scheduler can post it directly.

Here is an example with the date at 1_700_000_000_000 and 30 minutes in advance. Today the setter cannot take that date without a cast, and the cast stores -807049216. Under the new lines the date is stored as given, and `getReminderTimestamp` returns 1_699_998_200_000. At now = 1_699_999_000_000 the entry is unfinished and between reminder and date, so `isReminderDue` is true, `isOverdue` is false and `getMillisUntilReminder` is 0. At now = 1_699_990_000_000 the reminder is not due, and the wait is 8_200_000 ms. After `setStatus(true)`, all three queries give false, false and -1.

I considered putting this logic in the activity next to its existing advance-time formatting. That would leave the fragment, and any future notification code, to duplicate it. I also considered storing a computed reminder field. But it would go stale whenever the date or lead time setter runs, and it would add a field to a response shape the server fills. Derived methods avoid both problems.

Field-based mapping ignores the new static constant and the methods. Getter-based mapping would additionally see `reminderTimestamp` and `scheduled` properties, so the mapper in use is worth confirming. The class-level comment gets a sentence about the new scheduling answers and the unscheduled rule, so it stays accurate.

A test should pin several things:
- Round-tripping a full millisecond date through the widened setter.
- The reminder value for a positive and for a negative lead time (the negative one equals the date).
- Both sides of the due window, including `now` equal to the reminder (due) and equal to the date (overdue, no longer due).
- The -1 and false answers for a fresh bean and for a finished one.

@@ -4,21 +4,32 @@
  * Both nested beans are created eagerly, so their getters return a non-null object unless a setter
  * replaces it with null. The timestamps and the flag are primitives, so unset values read as zero
  * or false, never null.
+ *
+ * The bean also answers scheduling questions: when the reminder for the entry falls, whether that
+ * reminder is due at a given moment, and whether an unfinished entry has passed its date. A date of
+ * zero or less counts as unscheduled, and an entry whose status flag is set counts as finished.
  */
 package com.gartenex.android.mvp.bean.response;
 
 public class ProjectResponseBean {
 
+    /** Length of one minute in the unit of the timestamps, which are epoch milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private DoctorDetailResponseBean doctor = new DoctorDetailResponseBean();
 
     private PatientDetailResponseBean patient = new PatientDetailResponseBean();
 
+    /**
+     * Scheduled moment in epoch milliseconds; zero or less means no date has been set.
+     */
     private long dateTimestamp;
 
     private int id;
 
     /**
-     * Plain int minute count, zero by default; nothing here enforces a range.
+     * Plain int minute count, zero by default; nothing here enforces a range. The reminder helpers
+     * treat a negative count as zero, so the reminder never falls after the scheduled date.
      */
     private int minutesInAdvance;
 
@@ -50,7 +61,7 @@
         return dateTimestamp;
     }
 
-    public void setDateTimestamp(int dateTimestamp) {
+    public void setDateTimestamp(long dateTimestamp) {
         this.dateTimestamp = dateTimestamp;
     }
 
@@ -68,6 +79,18 @@
 
     public void setMinutesInAdvance(int minutesInAdvance) {
         this.minutesInAdvance = minutesInAdvance;
+    }
+
+    /**
+     * Moment the reminder should fire: the scheduled date minus the lead time. Returns zero when the
+     * entry has no date.
+     */
+    public long getReminderTimestamp() {
+        if (!isScheduled()) {
+            return 0L;
+        }
+        long lead = Math.max(0, minutesInAdvance) * MILLIS_PER_MINUTE;
+        return dateTimestamp - lead;
     }
 
     public String getProjectType() {
@@ -101,4 +124,37 @@
     public void setUpdatedTimestamp(long updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
     }
+
+    /**
+     * Whether a date has been set for this entry.
+     */
+    public boolean isScheduled() {
+        return dateTimestamp > 0;
+    }
+
+    /**
+     * Whether an unfinished entry is inside its reminder window at the given moment: at or after the
+     * reminder, but before the scheduled date.
+     */
+    public boolean isReminderDue(long now) {
+        return isScheduled() && !status && now >= getReminderTimestamp() && now < dateTimestamp;
+    }
+
+    /**
+     * Whether an unfinished entry has reached or passed its scheduled date at the given moment.
+     */
+    public boolean isOverdue(long now) {
+        return isScheduled() && !status && now >= dateTimestamp;
+    }
+
+    /**
+     * Milliseconds from the given moment until the reminder, zero once the reminder moment has come,
+     * or -1 when the entry has no date or is already finished.
+     */
+    public long getMillisUntilReminder(long now) {
+        if (!isScheduled() || status) {
+            return -1L;
+        }
+        return Math.max(0L, getReminderTimestamp() - now);
+    }
 }
